While dragging an item from a selector, the sprite looks exactly the same whether releasing it would apply the item or silently cancel the drag. The board highlight does not settle it either, because it ignores whether a tile is actually present in that cell. The dragged sprite should look dimmed whenever it sits over a spot that release would reject, so players can tell before they let go.

Today render always draws the dragged sprite with all four colour components at 1.0f, whichever sprite set is in use. Only after that does it recompute gridCol and gridRow from drawX and drawY. The cell highlight under the sprite is drawn when both indices are not -1 and Board.isEmptyCell is false. The decision that actually matters is made in selectTile on release, through isTargetValid. That check also requires GameBoard.cells[gridRow][gridCol] to be non-null. So a cell that is not empty but has no tile object gets the highlight, yet release there just clears dragState and nothing is applied. The player gets no feedback that the drop will fail.

I want the sprite itself to carry that information, and isTargetValid is the right source for it. It is the exact predicate the release path uses, and it already reads gridRow and gridCol. For render to use it, those fields must hold the current draw point before drawing, so I move the recomputation from after the draw calls to the top of the dragState block. This does not change the values they end up with. runStage runs before render in tick, and both use the same drawX and drawY, so applyAt in stage 2 still sees the cell computed at release. When the test fails, the sprite is drawn with every colour component set to a single tint value held in a new constant at 0.5f. That dims the sprite whichever component is alpha. When the test passes, all four stay at 1.0f as before.

I considered changing the highlight condition to match isTargetValid instead. The highlight is a separate visual that the task does not ask to touch, though, so I leave its condition as it is. I also considered shrinking the sprite through scale. But scale and rotation are fields that other code in the package may set, and tint is the more usual cue for "can't drop here".

For examples: with the draw point over a cell holding a tile, xToColumn and yToRow give valid indices, isTargetValid is true, and the sprite is drawn at 1.0f, 1.0f, 1.0f, 1.0f as today, with the highlight. With the draw point off the board, xToColumn returns -1. Today the sprite is drawn at full colour with no highlight. Now it is drawn at 0.5f on every component, still with no highlight. Over a non-empty cell whose cells entry is null, the sprite is dimmed while the highlight still appears, matching the fact that release there cancels.

isTargetValid checks both -1 values before indexing Board or cells, so calling it every frame cannot index with -1. During the stage 2 tick, dragState is already null when render runs, so nothing is drawn and the tint is never computed. A test should pin down three things: full colour over a tiled cell, dimmed colour off the board and over a null cell, and that the cell used by applyAt after release is unchanged.

@@ -23,6 +23,9 @@
     private int stage;
     float rotation;
     float scale;
+
+    // Colour multiplier for the dragged sprite while release at its position would be rejected.
+    static final float INVALID_TARGET_TINT = 0.5f;
 
     /**
      * Starts in stage 1 with unit scale and no rotation. SelectionManager.startDrag then
@@ -173,6 +176,13 @@
 
     private void render() {
         if (SelectionManager.dragState != null) {
+            gridCol = GameBoard.xToColumn(drawX);
+            gridRow = GameBoard.yToRow(drawY);
+
+            // The sprite keeps full colour over a cell that release would accept and is dimmed
+            // over any position where release would cancel the drag.
+            float tint = isTargetValid() ? 1.0f : INVALID_TARGET_TINT;
+
             // true selects dimmedSpriteIds and false selects spriteIds, both indexed by
             // spriteIndex.
             if (useAltSprite) {
@@ -181,7 +191,7 @@
                         drawX,
                         drawY,
                         6,
-                        1.0f, 1.0f, 1.0f, 1.0f, // color
+                        tint, tint, tint, tint, // color
                         scale, scale,           // scaleX, scaleY
                         rotation,               // angle
                         false,
@@ -193,7 +203,7 @@
                         drawX,
                         drawY,
                         6,
-                        1.0f, 1.0f, 1.0f, 1.0f, // color
+                        tint, tint, tint, tint, // color
                         scale, scale,           // scaleX, scaleY
                         rotation,               // angle
                         false,
@@ -201,9 +211,6 @@
                 );
             }
 
-            gridCol = GameBoard.xToColumn(drawX);
-            gridRow = GameBoard.yToRow(drawY);
-
             // The extra call at the cell under the sprite is made only when both indices are valid
             // and the cell is not empty.
             if (gridCol != -1 && gridRow != -1 && !Board.isEmptyCell(gridRow, gridCol)) {
